A maintenance booking can reach the server with the word "null" as its street. The street is looked up once, when the screen opens, and a booking confirmed before the answer comes, or after a failed lookup, goes out regardless. An answer with no district puts "null" into the street as well.

A booking should wait a short, limited time for the street, and ask again if the earlier lookup brought nothing. If none is found, the street should be sent empty. Closing the progress dialog during the wait, or leaving the screen, must withdraw the booking.

The street in a booking comes from a reverse geocoding call whose answer, as the comment beside getFromLocationAsyn says, arrives asynchronously. The field street has no initial value, so it is null until that answer comes. In reservaInfo the parameter is built as ""+street, and in Java that turns a null reference into the four letters "null". The comment at the top of the method even says that a null field is sent that way.

So the outcome depends on a race between the user and the network. Car type, mileage and date take some time to fill in, which probably hides the problem on a good connection. On a slow one, the booking wins and the street is the word "null". Nothing in reservaInfo looks at whether the street is there: it shows the progress dialog and goes straight on to build the request.

There is a second route to the same word. The callback appends regeocodeAddress.getDistrict() to a StringBuilder without checking it, and append with a null string writes "null". The road name is treated the same way. An answer that has a road but no district therefore yields text that looks like a street and begins with "null".

The third weakness is that initData starts the lookup once, and if it fails I find nothing in these lines that starts another. A user who opens the screen without a connection and gets one a minute later would still book without a street, although a fresh query would probably succeed by then.

The smallest remedy would be to replace null with an empty string in the request. That removes the ugly word but still loses the street in the commonest case, where the answer is only a second away. Blocking the booking with a message until the street is known is the opposite mistake: a user whose position cannot be resolved could never book at all. I prefer a bounded wait, followed by sending whatever is known.

I put the wait inside reservaInfo rather than in front of it. It is public and is already the step that follows validation, so whoever calls it gets the protection without learning a new name. The request building moves into a private method, postOrder. When a street is known, reservaInfo shows the dialog and calls postOrder at once, so that path has no delay. When none is known, it marks a booking as waiting, arms a timer and returns. A direct caller would notice that difference: the request may now be queued a little after the method has returned.

Two flags are needed because they answer different questions. isLocating says whether a lookup is under way, and isOrderWaiting says whether a booking depends on it. If a lookup is already running when the booking arrives, I wait for that one rather than start a second. If none is running and street is still empty, the earlier one ended without a result, and getAddress is called again. It reads the coordinates afresh, so a position obtained since then is used.

The callback has to release the waiting booking on every outcome, not only on success. I therefore clear isLocating and call sendWaitingOrder after the closing braces of the conditions that surround the parsing. Parsing errors are caught and printed before that point, so they reach it too. If no booking is waiting, sendWaitingOrder returns immediately, which is the normal case for the lookup made while the screen opens.

I do not want to rely on the callback always arriving promptly, so a Handler runs the same release step after 6000 milliseconds. Whichever comes first clears the flag and removes the timer, and the later one then finds nothing to send. That is what prevents a double booking. A late answer still fills street, which helps if the user has to submit again. I expect the geocoder to answer on the main thread, as its listener style suggests; the flags rest on that and it is worth checking.

The wait also creates a new duty. Until now the request is built as soon as the dialog is shown, but a held booking exists only in the screen. If the user closes the dialog during the wait, it would be wrong to send it seconds later, so a cancel listener drops it. Once the request is queued, that listener has nothing left to drop, so a posted booking is unaffected. LoadingDialog is probably an ordinary Dialog, given setCanceledOnTouchOutside, and so should accept the listener. For the same reason onDestroy drops a waiting booking and its timer.

Take a user who confirms before the answer arrives, where the answer will be district "Chaoyang" and road "Jianguo Road". Under the present lines street is null at that moment and the request carries "null". Under the new lines the booking is held, the callback sets street to "ChaoyangJianguo Road", and that is what is posted. If no answer comes within the 6000 milliseconds, the request carries an empty string instead.

Now take an answer with a null district and one road named "Jianguo Road". At present the builder yields "nullJianguo Road"; with the checks it yields "Jianguo Road". With a null district and an empty road list, the present result is "null", while the new code leaves the builder empty and does not touch street. It then stays the empty string, and the next submission tries the lookup again. For a complete answer the text is built in the same order as before.

The name of the street parameter does not change, and it is always present. Only its value differs when nothing was found: empty rather than "null". The server has probably been storing that word as if it were an address, and an empty value is the more honest one, though whether the endpoint accepts an empty street still has to be checked. The other parameters keep their prefixing, so I leave the remark about null fields in place and except the street from it.

A test should pin down the order of events. A booking with a known street posts immediately. One submitted during a lookup posts exactly once after the callback, whether it succeeds or fails, and exactly once after the time limit if the callback is silent, even when a late answer follows. Cancelling the dialog or destroying the screen during the wait posts nothing. A submission after a failed lookup starts a new one. Finally, no combination of missing district and missing road name should ever put "null" into the street.

@@ -4,14 +4,18 @@
  * geocoding. The geocoder is created in doBeforSetUI, registered in initListener and queried in
  * initData, and its callback fills street. The purchase date comes from a picker that writes into
  * the shared Calendar c and rejects today or later. The right button runs getDate, which validates
- * the fields and only then calls reservaInfo; a successful reply opens PutMerchantActivity and
- * closes this screen.
+ * the fields and only then calls reservaInfo. While no street is known, reservaInfo holds the
+ * booking back until the street lookup ends or a time limit passes, and starts a new lookup if
+ * none is under way; with a known street it posts at once. A successful reply opens
+ * PutMerchantActivity and closes this screen.
  */
 package com.fm1031.app.activity.merchant;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,7 +75,25 @@
 	LoadingDialog postDataPgb;
 	MobileUser mobileUser = MobileUser.getInstance();
 	private GeocodeSearch geocoderSearch;
-	private String street;
+	/**
+	 * District plus first road name of the current position. It is empty, never null, until a
+	 * lookup has found one.
+	 */
+	private String street = "";
+	/** How long a booking waits for the street before it is posted without one. */
+	private static final long STREET_WAIT_MILLIS = 6000;
+	/** True while a street lookup is under way and its callback has not come yet. */
+	private boolean isLocating;
+	/** True while a validated booking is held back for the street. */
+	private boolean isOrderWaiting;
+	private Handler streetHandler = new Handler();
+	/** Ends the wait when the lookup takes too long. */
+	private Runnable streetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingOrder();
+		}
+	};
 	/**
 	 * Holds the chosen purchase date. It starts at the current moment and keeps that time of day;
 	 * the picker both opens at it and writes into it.
@@ -141,15 +163,70 @@
 		postDataPgb=new LoadingDialog(this);
 		postDataPgb.setCanceledOnTouchOutside(false);
 		postDataPgb.setLoadText(R.string.aheady_pbg_post_save);
+		postDataPgb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the dialog during the wait takes the booking back. A booking that is
+				// already posted is not affected.
+				dropWaitingOrder();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A booking still waiting for its street must not go out after the screen is gone.
+		dropWaitingOrder();
+		super.onDestroy();
 	}
 	/**
 	 * 预定保养
 	 */
 	public void reservaInfo() {
+		postDataPgb.show();
+		if (!StringUtil.emptyAll(street)) {
+			postOrder();
+			return;
+		}
+		// No street yet: hold the booking until the lookup ends or the time limit passes. The
+		// dialog stays open meanwhile, so the checked fields cannot change.
+		isOrderWaiting = true;
+		streetHandler.removeCallbacks(streetTimeout);
+		streetHandler.postDelayed(streetTimeout, STREET_WAIT_MILLIS);
+		// A lookup that is still running is simply awaited; one that ended without a street is
+		// repeated with the current coordinates.
+		if (!isLocating) {
+			getAddress();
+		}
+	}
+
+	/**
+	 * Posts the booking that waits for the street, if there is one. The callback and the time
+	 * limit both end here, and only the first of them finds a booking to send.
+	 */
+	private void sendWaitingOrder() {
+		if (!isOrderWaiting) {
+			return;
+		}
+		dropWaitingOrder();
+		postOrder();
+	}
+
+	/**
+	 * Forgets the waiting booking and stops its timer. Does nothing when none is waiting.
+	 */
+	private void dropWaitingOrder() {
+		isOrderWaiting = false;
+		streetHandler.removeCallbacks(streetTimeout);
+	}
+
+	/**
+	 * Builds the request from the checked fields and queues it.
+	 */
+	private void postOrder() {
 		// Each call builds a fresh codeNo, sent as key and combined with the stored password
-		// setting to derive code. Values are prefixed with "", so a null field is sent as the text
-		// "null".
-		postDataPgb.show();
+		// setting to derive code. Values other than street are prefixed with "", so a null field
+		// is sent as the text "null".
 		String	codeNo = RandomUtils.getOutTradeNo(12);
 		HashMap<String,String> params=AHttpParams.getInstance();
 		params.put("userId",""+mobileUser.id);
@@ -157,7 +234,8 @@
 		params.put("miles",""+distanceStr);
 		params.put("buy_car_time",""+timeStr);
 		params.put("content",""+explainStr);
-		params.put("street", ""+street);
+		// Empty when no street was found in time.
+		params.put("street", street);
 		params.put("key",""+codeNo);
 		try {
 			params.put("code", AESHelper.getEncryptStr(BaseApp.mApp.kv.getString("password", ""), codeNo));
@@ -281,19 +359,29 @@
 					RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 					
 					StringBuilder sb = new StringBuilder(); 
-					sb.append(regeocodeAddress.getDistrict());
+					// A missing part is left out, since append would write it as "null".
+					if (regeocodeAddress.getDistrict() != null) {
+						sb.append(regeocodeAddress.getDistrict());
+					}
 					if (regeocodeAddress.getRoads().size() > 0) {
 						for (RegeocodeRoad r : result.getRegeocodeAddress().getRoads()) {
-							sb.append(r.getName());
+							if (r.getName() != null) {
+								sb.append(r.getName());
+							}
 							break;
 						}
 					}
-					street=sb.toString();
+					if (sb.length() > 0) {
+						street=sb.toString();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// The lookup is over whether or not it found a street, so a waiting booking goes out now.
+		isLocating = false;
+		sendWaitingOrder();
 	}
 	 
 	public void getAddress() {
@@ -301,6 +389,7 @@
 		// Searches 200 metres around the current coordinates; the answer arrives asynchronously in
 		// onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
+		isLocating = true;
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 }
